Each recording mode in FunctionHelper sets up the shared VideoManager singleton in its own hand-copied way, and the copies have drifted apart. Normal and music recordings set frame insertion on every start, but time-lapse and slow recordings never touch it. On an 872 device, the default normal recording turns insertion on, and a later time-lapse or slow recording inherits that setting. Every start should set all the recording mode settings explicitly, so no recording depends on what ran before it. Public signatures, callbacks, connection checks and device commands stay as they are.

Four public paths start a local recording: the full recordByGL overload, recordMusic, recordTimeLapse and recordSlow. Each builds its own anonymous VideoManager.OnMediaListener that forwards onStarted, onStopped and onThrowable to an optional OnRecordListener. Each then writes some mode settings on VideoManager.getInstance() and calls onStartVideo. The four listener adapters are identical. The mode settings are not.

recordByGL sets time-lapse off, slow off, the frame rate and the insertion flag it was given, and a comment says both special modes are cleared because VideoManager is a shared singleton. recordMusic sets time-lapse off, slow off, PlayInfo.frameRate and insertion false. recordTimeLapse sets the frame rate, time-lapse on, slow off and the frame step, and never calls setInsertFrame. recordSlow sets the frame rate, time-lapse off, the slow factor and slow on, and also never calls setInsertFrame. The insertion flag is therefore the one setting that two of the four modes leave to chance.

The gap is real, not theoretical. When recordByGL starts with no resolution on a device where PlayInfo.is872() is true, it forces P_720, a frame rate of 25 and isInsert true. After that recording stops, nothing resets insertion. A following call such as recordTimeLapse(true, MediaPixel.P_720, 5, listener) configures time-lapse, slow and the frame step, but insertion stays true. The time-lapse file is then probably produced with frame insertion on, which is an odd combination for a mode that deliberately drops frames. The same holds for recordSlow(true, MediaPixel.P_720, 4, listener). On a device that never took the 872 branch, insertion stays false by accident, and the behaviour looks correct.

The root cause is duplication. Each method lists its own setter calls, and the list depends on who wrote it. Adding setInsertFrame(false) to the two lagging methods would close today's hole but keep four lists that must be kept in step by hand. The next setting VideoManager grows would drift the same way. I prefer a single private start routine that always writes the complete set of mode settings, so no caller can leave one out.

That routine, startLocalRecord, takes the video path, the audio flag, the frame rate, the insertion flag, and two booleans for time-lapse and slow. In a fixed order, it sets time-lapse, slow, the frame rate and insertion, then calls onStartVideo. Plain booleans match the two VideoManager setters directly. An enum for the mode would be tidier to read, but it would add a type only to be unpacked straight back into those two setters.

The listener adapter moves into the same place. Only the start call uses it, and the stop branches call onStopVideo without a listener. So startLocalRecord takes the caller's OnRecordListener and wraps it through a private createMediaListener that returns the same null-checked adapter as today. The four anonymous classes go away, and each public method passes its OnRecordListener through. A null listener still only silences notifications, because every forwarded callback keeps its own null check.

The time-lapse frame step and the slow factor stay outside the shared routine. They only mean something to one mode each, and passing them through every call would add arguments that the other three callers would fill with meaningless zeros. recordTimeLapse keeps calling setTimeLapseFrameStep, and recordSlow keeps calling setSlowTimes, each just before the shared start. The existing comment in recordSlow still holds: slowTimes is set before slow mode is turned on and before the start call.

Setter order shifts slightly. In time-lapse, the frame step is now set before the mode flags and the frame rate, not after them. In slow, the frame rate is now set after the slow factor. These are probably plain field setters that are read when onStartVideo runs, which is still the last call in both paths. Someone still has to check VideoManager to confirm that no setter reads another field.

The device command blocks stay as they are. They look duplicated too, but recordByGL gates them on ConfigureInfo.RECORD_CMD_START and RECORD_CMD_STOP while the other three do not, and that difference is deliberate and documented. Folding the blocks together is a separate concern from how the local recorder is configured, and keeping them untouched keeps this work focused on one behaviour.

What a caller can observe stays the same except for one case. recordByGL still runs without a connection check. recordMusic still returns at once for a null path and still sets the merge path before the connection check. recordTimeLapse and recordSlow still do nothing when BaseApplication.isDeviceConnected() is false. The device defaults in recordByGL, including the 872 override, are untouched and feed the same values into the shared routine. The one intended difference is that time-lapse and slow recordings now always start with insertion off.

Two examples show this. On an 872 device, recordByGL(true, false, listener) sets mode to false/false, 25 fps, insertion true, both now and after the change. A later recordTimeLapse(true, MediaPixel.P_720, 5, listener) currently leaves insertion true, and after the change sets time-lapse true, slow false, PlayInfo.frameRate, insertion false and step 5. On any device, recordMusic(true, path, listener) sets time-lapse false, slow false, PlayInfo.frameRate, insertion false and audio off, exactly as today.

I also considered the merge music path, which recordMusic sets and the other modes never clear. It is a different kind of state, and clearing it would require knowing how VideoManager treats a null path. I leave it out of this work rather than guess.

Several comments change with the code. The recordByGL comment about clearing both special modes becomes a comment on the shared start. The recordMusic comment drops "above", since the clearing now happens inside the routine. The time-lapse and slow comments now say that insertion is turned off and why. The comments that described each copied adapter go with the adapters. The new private methods each get a short doc comment saying what they write and what they leave to the caller.

A test should pin down the leak that this work closes. On an 872 setup, it starts and stops recordByGL with no resolution, then starts recordTimeLapse, and asserts that insertion is false, time-lapse is true and slow is false. The same sequence with recordSlow should assert insertion false and slow true. A further case should check that recordSlow followed by recordByGL leaves slow off and uses the given insertion flag. Another should check that a null OnRecordListener still produces no callbacks and no exception on start, stop and error.

@@ -197,30 +197,6 @@
     public static void recordByGL(boolean recording, final boolean withAudio
             , MediaPixel mediaPixel, int frameRate, boolean isInsert, boolean isHule,
                                   final OnRecordListener onRecordListener) {
-        // Forwards the three VideoManager callbacks to the optional OnRecordListener. Each
-        // callback checks for null separately, so a null listener only silences notifications.
-        VideoManager.OnMediaListener videoListener = new VideoManager.OnMediaListener() {
-            @Override
-            public void onStarted() {
-                if (onRecordListener != null) {
-                    onRecordListener.onStart();
-                }
-            }
-
-            @Override
-            public void onStopped() {
-                if (onRecordListener != null) {
-                    onRecordListener.onStop();
-                }
-            }
-
-            @Override
-            public void onThrowable(Throwable throwable) {
-                if (onRecordListener != null) {
-                    onRecordListener.onError(throwable);
-                }
-            }
-        };
         // true starts and false stops. Unlike the other record methods here, neither path checks
         // BaseApplication.isDeviceConnected().
         if (recording) {
@@ -242,16 +218,10 @@
             VideoPixelHelper.setMediaPixel(mediaPixel);
             String videoPath = FileUtils.createVideoFile(BaseApplication.SAVE_PATH);
             //设置录像模式
-            VideoManager.getInstance().setTimeLapseRecord(false);
             // Both special modes are cleared because VideoManager is a shared singleton, and
-            // recordTimeLapse or recordSlow may have left one of them on.
-            VideoManager.getInstance().setSlowRecord(false);
-
-            // Frame rate and insertion are set before onStartVideo so that they are in place when
-            // recording begins.
-            VideoManager.getInstance().setFrameRate(frameRate);
-            VideoManager.getInstance().setInsertFrame(isInsert);
-            VideoManager.getInstance().onStartVideo(videoPath, withAudio, videoListener);
+            // recordTimeLapse or recordSlow may have left one of them on. Frame rate and insertion
+            // are set before onStartVideo so that they are in place when recording begins.
+            startLocalRecord(videoPath, withAudio, frameRate, isInsert, false, false, onRecordListener);
             // The device-side record command is sent only when the ConfigureInfo start flag is on
             // and the device is neither 872 nor Hisi. The transport mode chooses between the UDP
             // and TCP forms.
@@ -301,28 +271,6 @@
         if (musicPath == null) {
             return;
         }
-        VideoManager.OnMediaListener videoListener = new VideoManager.OnMediaListener() {
-            @Override
-            public void onStarted() {
-                if (onRecordListener != null) {
-                    onRecordListener.onStart();
-                }
-            }
-
-            @Override
-            public void onStopped() {
-                if (onRecordListener != null) {
-                    onRecordListener.onStop();
-                }
-            }
-
-            @Override
-            public void onThrowable(Throwable throwable) {
-                if (onRecordListener != null) {
-                    onRecordListener.onError(throwable);
-                }
-            }
-        };
         // The merge path is set before the connection check, so it is updated on start, on stop
         // and even when no device is connected.
         VideoManager.getInstance().setMergeMusicPath(musicPath);
@@ -333,14 +281,9 @@
                 VideoPixelHelper.setMediaPixel(mediaPixel);
                 String videoPath = FileUtils.createVideoFile(BaseApplication.SAVE_PATH);
                 //设置录像模式
-                VideoManager.getInstance().setTimeLapseRecord(false);
-                VideoManager.getInstance().setSlowRecord(false);
-
-                VideoManager.getInstance().setFrameRate(PlayInfo.frameRate);
-                VideoManager.getInstance().setInsertFrame(false);
                 // Records with withAudio false, no frame insertion, and at PlayInfo.frameRate,
-                // with both special modes cleared above.
-                VideoManager.getInstance().onStartVideo(videoPath, false, videoListener);
+                // with both special modes cleared.
+                startLocalRecord(videoPath, false, PlayInfo.frameRate, false, false, false, onRecordListener);
                 // Unlike recordByGL, the device record command here depends only on the chip
                 // checks, not on the ConfigureInfo flags.
                 if (!PlayInfo.is872() && !PlayInfo.isHisi()) {
@@ -373,46 +316,19 @@
      */
     public static void recordTimeLapse(boolean recording, MediaPixel mediaPixel, int timeLapseFrameStep, final OnRecordListener onRecordListener) {
 
-        // Same listener adapter as in recordByGL: each callback is forwarded only when
-        // onRecordListener is not null.
-        VideoManager.OnMediaListener videoListener = new VideoManager.OnMediaListener() {
-            @Override
-            public void onStarted() {
-                if (onRecordListener != null) {
-                    onRecordListener.onStart();
-                }
-            }
-
-            @Override
-            public void onStopped() {
-                if (onRecordListener != null) {
-                    onRecordListener.onStop();
-                }
-            }
-
-            @Override
-            public void onThrowable(Throwable throwable) {
-                if (onRecordListener != null) {
-                    onRecordListener.onError(throwable);
-                }
-            }
-        };
-
         // Works only while a device is connected; otherwise the call is a silent no-op.
         if(BaseApplication.isDeviceConnected()) {
             if (recording) {
                 VideoPixelHelper.setMediaPixel(mediaPixel);
                 // Uses its own file-creation helper for time-lapse output.
                 String videoPath = FileUtils.createTimeLapseVideoFile(BaseApplication.SAVE_PATH);
-                VideoManager.getInstance().setFrameRate(PlayInfo.frameRate);
+                // The frame step is passed on unchanged; zero or negative values are not checked
+                // here. It is set before the start call.
+                VideoManager.getInstance().setTimeLapseFrameStep(timeLapseFrameStep);
                 // Time-lapse is turned on and slow mode off, so the two modes are never both set
-                // by this call.
-                VideoManager.getInstance().setTimeLapseRecord(true);
-                VideoManager.getInstance().setSlowRecord(false);
-                // The frame step is passed on unchanged; zero or negative values are not checked
-                // here.
-                VideoManager.getInstance().setTimeLapseFrameStep(timeLapseFrameStep);
-                VideoManager.getInstance().onStartVideo(videoPath, false, videoListener);
+                // by this call. Frame insertion is turned off so that an insertion setting left by
+                // an earlier recordByGL start does not carry over into the time-lapse file.
+                startLocalRecord(videoPath, false, PlayInfo.frameRate, false, true, false, onRecordListener);
                 if (!PlayInfo.is872() && !PlayInfo.isHisi()) {
                     if (PlayInfo.TransportMode.UDP == PlayInfo.transportMode) {
                         WifiCommandHelper.udpStartRecord();
@@ -442,42 +358,18 @@
      * @param onRecordListener
      */
     public static void recordSlow(boolean recording, MediaPixel mediaPixel, int slowTimes, final OnRecordListener onRecordListener) {
-        // Same null-checked listener adapter as the other record methods.
-        VideoManager.OnMediaListener videoListener = new VideoManager.OnMediaListener() {
-            @Override
-            public void onStarted() {
-                if (onRecordListener != null) {
-                    onRecordListener.onStart();
-                }
-            }
-
-            @Override
-            public void onStopped() {
-                if (onRecordListener != null) {
-                    onRecordListener.onStop();
-                }
-            }
-
-            @Override
-            public void onThrowable(Throwable throwable) {
-                if (onRecordListener != null) {
-                    onRecordListener.onError(throwable);
-                }
-            }
-        };
         // Does nothing, and sends no callback, when no device is connected.
         if (BaseApplication.isDeviceConnected()) {
             if (recording) {
                 VideoPixelHelper.setMediaPixel(mediaPixel);
                 // Slow recordings get a file from their own creation helper.
                 String videoPath = FileUtils.createSlowVideoFile(BaseApplication.SAVE_PATH);
-                VideoManager.getInstance().setFrameRate(PlayInfo.frameRate);
-                VideoManager.getInstance().setTimeLapseRecord(false);
                 // slowTimes is passed on without validation. It is set before slow mode is enabled
                 // and before the start call.
                 VideoManager.getInstance().setSlowTimes(slowTimes);
-                VideoManager.getInstance().setSlowRecord(true);
-                VideoManager.getInstance().onStartVideo(videoPath, false, videoListener);
+                // Slow mode is turned on and time-lapse off. Frame insertion is turned off so that
+                // a setting left by an earlier recordByGL start does not carry over.
+                startLocalRecord(videoPath, false, PlayInfo.frameRate, false, false, true, onRecordListener);
                 if (!PlayInfo.is872() && !PlayInfo.isHisi()) {
                     if (PlayInfo.TransportMode.UDP == PlayInfo.transportMode) {
                         WifiCommandHelper.udpStartRecord();
@@ -498,6 +390,52 @@
         }
     }
 
+
+    /**
+     * Wraps an optional OnRecordListener for VideoManager. Each callback is forwarded only when
+     * the listener is not null, so a null listener only silences notifications.
+     */
+    private static VideoManager.OnMediaListener createMediaListener(final OnRecordListener onRecordListener) {
+        return new VideoManager.OnMediaListener() {
+            @Override
+            public void onStarted() {
+                if (onRecordListener != null) {
+                    onRecordListener.onStart();
+                }
+            }
+
+            @Override
+            public void onStopped() {
+                if (onRecordListener != null) {
+                    onRecordListener.onStop();
+                }
+            }
+
+            @Override
+            public void onThrowable(Throwable throwable) {
+                if (onRecordListener != null) {
+                    onRecordListener.onError(throwable);
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts a local recording after writing every mode setting on the shared VideoManager:
+     * time-lapse, slow, frame rate and frame insertion. The singleton keeps these between
+     * recordings, so setting all four on each start keeps a setting left by an earlier recording
+     * of another kind from carrying over. The time-lapse frame step and the slow factor are not
+     * touched here; callers that need them set them first.
+     */
+    private static void startLocalRecord(String videoPath, boolean withAudio, int frameRate, boolean isInsert,
+                                         boolean timeLapse, boolean slow,
+                                         final OnRecordListener onRecordListener) {
+        VideoManager.getInstance().setTimeLapseRecord(timeLapse);
+        VideoManager.getInstance().setSlowRecord(slow);
+        VideoManager.getInstance().setFrameRate(frameRate);
+        VideoManager.getInstance().setInsertFrame(isInsert);
+        VideoManager.getInstance().onStartVideo(videoPath, withAudio, createMediaListener(onRecordListener));
+    }
 
     /**
      * 切换视频镜像
